The supplication screen always shows the Arabic text, the transliteration, the translation and the heading view together, and tapping anything does nothing. Readers who already know the meaning and want to read or memorise from the Arabic alone cannot hide the helper text. They should be able to tap the Arabic text to switch to an Arabic-only view, and tap again to bring everything back. The choice should survive a screen rotation or other recreation of the fragment, and returning to the page should show the view the reader left.

Today onCreateView inflates the shared baca_altmathurat layout and keeps the four text views in fields: tx_arabic, tx_latin, tx_arti and tx_arlate. It fills the Arabic view with the reshaped literal and the me_quran.ttf font, then calls Indonesia, which sets only the transliteration and translation texts from the doa9 resources. Nothing registers a listener on any view. onSaveInstanceState calls super and setUserVisibleHint(true) and writes nothing of its own. So the page has exactly one way to look, with no reader-side state to keep.

What is missing is a reading mode. The fragment already holds references to every view that would need to change, so the gap is small in code terms. It lacks a piece of state that says whether the helper text is hidden, a way for the reader to flip it, and a way to keep it across recreation. Without that state the page cannot offer a plain Arabic view at all.

I will add a boolean field, arabicOnly, that defaults to false so the first display is unchanged. A tap on tx_arabic calls a new public method, toggleArabicOnly, which flips the flag and applies it. A private applyReadingMode sets tx_latin, tx_arti and tx_arlate to View.GONE when the flag is true and View.VISIBLE when it is false. I hide tx_arlate along with the translation because it is the heading view that the layout sets up, and it would probably look orphaned above an empty space if it stayed. GONE rather than INVISIBLE lets the Arabic text take the freed room instead of leaving a blank gap.

For persistence, onSaveInstanceState puts the flag into the bundle under a constant key, and onCreateView reads it back when savedInstanceState is not null. When the bundle is null I keep the current field value and do not reset it to false. The reason is that the pager adapters return new main_doa_9() instances, and a pager can destroy a fragment's view and later call onCreateView again on the same instance with no bundle. The field still holds the reader's choice then, and overwriting it would drop it. After the click listener is set, the restore is followed by one applyReadingMode call, so both the fresh case and the restored case end up consistent.

I considered reusing the public field x as the mode, since it looks like a leftover piece of state. But both onCreateView and Indonesia write 0 to it, and the comment on Indonesia documents that. Giving x a meaning would make those writes reset the mode on every inflation and would change a public field other code may read. A separate, clearly named field avoids both problems. I also prefer a tap on the Arabic text to an options menu entry, because the fragment has no menu wiring at present and the Arabic text is the natural thing the reader is looking at.

Edge cases: Indonesia only writes x and calls setText, so it never touches visibility and leaves the mode alone. setText on a GONE view still stores the text, so showing the views again reveals the right content. The new lines keep the existing order, with the field assignments and Indonesia still running before anything touches the views. The header comment says the heading view is left as the layout sets it. That stays true for its text but not for its visibility any more, so I will update the comment to describe the toggle.

Two examples. On first display the flag is false: today all four views are visible and a tap on the Arabic does nothing. After the change all four are still visible, and one tap hides transliteration, translation and heading, leaving only the Arabic. A second tap shows them again. If the reader taps once and then rotates, the current code comes back with everything visible. The new code saves true under the key, reads it back in onCreateView, and recreates the page with the three views gone.

A test should pin down that the default shows all four views, that one tap hides exactly the three helper views while tx_arabic stays visible, and that two taps restore them. It should also check that a bundle holding true recreates the Arabic-only view. Another check is that a second onCreateView on the same instance with a null bundle keeps the previous choice.

@@ -3,7 +3,9 @@
  * keeps its four text views in fields, and sets the Arabic one to an escaped literal passed
  * through ArabicUtilities.reshape with the me_quran.ttf asset font. It then calls Indonesia, which
  * fills only the transliteration and translation views from doa9 string resources and leaves the
- * heading view as the layout sets it.
+ * heading view's text as the layout sets it. Tapping the Arabic text toggles an Arabic-only
+ * reading mode that hides the transliteration, translation and heading views; the choice is kept
+ * in the instance state and survives recreation of the fragment.
  */
 package com.fd.matsurat;
 
@@ -20,6 +22,8 @@
 public class main_doa_9 extends SherlockFragment {
 	public int x;
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+	static final String KEY_ARABIC_ONLY = "doa9_arabic_only";
+	boolean arabicOnly = false;
 	
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
@@ -48,12 +52,24 @@
     	// Depends on the field assignments above; reversing the order would hit null fields.
     	Indonesia();  
     	x=0;
+    	// Without a bundle the field keeps the choice made while this instance was last shown.
+    	if (savedInstanceState != null) {
+    		arabicOnly = savedInstanceState.getBoolean(KEY_ARABIC_ONLY, arabicOnly);
+    	}
+    	tx_arabic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleArabicOnly();
+			}
+		});
+    	applyReadingMode();
     	return view;
     }  
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
+    	 outState.putBoolean(KEY_ARABIC_ONLY, arabicOnly);
     	 setUserVisibleHint(true);
     }
 	
@@ -65,4 +81,22 @@
 		tx_latin.setText(R.string.doa9_latin);
 		tx_arti.setText(R.string.doa9_arti);
     }
+	
+	/**
+	 * Switches between showing the full text and the Arabic text alone.
+	 */
+	public void toggleArabicOnly(){
+		arabicOnly = !arabicOnly;
+		applyReadingMode();
+	}
+	
+	/**
+	 * Hides or shows the transliteration, translation and heading views according to arabicOnly.
+	 */
+	private void applyReadingMode(){
+		int visibility = arabicOnly ? View.GONE : View.VISIBLE;
+		tx_latin.setVisibility(visibility);
+		tx_arti.setVisibility(visibility);
+		tx_arlate.setVisibility(visibility);
+	}
 }
